When the server rejects a request with a nonzero "statuscode" but sends no "error" field, the failure text is a JSON parser complaint about the missing key, even if the reply has "msg" or "message". Report the server's own text, or empty text if there is none, so handlers get a meaningful reason.

The status check accepts two envelopes. For a nonzero "status" it already looks for "msg", then "message", and settles for an empty string. For a nonzero "statuscode" it only calls getString("error"). If that key is absent, getString raises a JSONException, and its text goes into the QfqHttpException in place of anything the server said. The request is still treated as failed, so the outcome is right and only the reason is wrong. That reason matters, because handlers such as RewardCallback and WelcomeCallback override onFailure and take the text as their argument.

Take {"statuscode":3,"msg":"Already claimed"}. Today the exception carries the parser's text, which on Android reads "No value for error", and "Already claimed" is lost. With the new lookup it carries "Already claimed". For {"statuscode":1} with no text at all, the parser's complaint becomes "", the same answer {"status":1} gives now. A handler that displays the text directly would probably show a blank there, but that already applies to the other envelope, and a parser message tells a user nothing.

I keep "error" first, so a reply that has it gives exactly the text it gives today, even when "msg" is also present. The fallback order copies the one for "status", so the two formats agree. Swallowing the JSONException more broadly would be a poor alternative: it would also hide a "statuscode" that is not a number, which is a malformed reply and should still surface with the parser's message. I write the lookup as a plain chain of has checks, since it is short and its order is easy to read beside the comment describing it. That comment says a missing "error" raises an exception, so it has to change too.

A test should pin down the text for a nonzero "statuscode" with "error" alone, "error" together with "msg", only "msg", only "message", and none of them. It should also confirm that a zero "statuscode" throws nothing even when "msg" is present, because the lookup sits inside the nonzero check, and that a non-numeric "statuscode" still fails.

@@ -179,10 +179,11 @@
          */
         private void checkStatus(JSONObject content) throws QfqHttpException {
             // Two response formats are accepted. With "statuscode", any nonzero value throws using
-            // "error"; a missing "error" key raises a JSONException, which is rethrown as
-            // QfqHttpException. Otherwise, a nonzero "status" throws using "msg", else "message",
-            // else an empty string. For example, {"status":1} throws with "". A response with
-            // neither key passes.
+            // "error", else "msg", else "message", else an empty string. Otherwise, a nonzero
+            // "status" throws using "msg", else "message", else an empty string. For example,
+            // {"status":1} and {"statuscode":1} both throw with "". A value that cannot be read,
+            // such as a non-numeric status, raises a JSONException, which is rethrown as
+            // QfqHttpException. A response with neither status key passes.
             try {
                 if (content.has("statuscode")) {
                     // statuscode非0表示后台逻辑失败
@@ -190,7 +191,15 @@
                     String errorMsg;
                     int statusCode = content.getInt("statuscode");
                     if (statusCode != 0) {
-                        errorMsg = content.getString("error");
+                        if (content.has("error")) {
+                            errorMsg = content.getString("error");
+                        } else if (content.has("msg")) {
+                            errorMsg = content.getString("msg");
+                        } else if (content.has("message")) {
+                            errorMsg = content.getString("message");
+                        } else {
+                            errorMsg = "";
+                        }
                         throw new QfqHttpException(errorMsg);
                     }
                 } else {
